The weight list shows each reading on its own, with only a status icon against the normal range. To see whether weight is going up or down, a user has to compare numbers row by row. The list item layout already has a second value column, but weight rows hide it. Each row should show how much its weight differs, in kg and with a sign, from the reading taken just before it. A placeholder should appear when there is no earlier reading or its value cannot be read. This should work whichever way the list is sorted.

Today `bindItem` reads `inspect_at` and `value` from the current cursor row. It sets the time text and the status icon from `minNormal` and `maxNormal`, and writes the weight and the " kg" unit. It then works out the date header by moving to `position - 1`, comparing days, and moving back with `c.moveToPosition(position)`. The holder constructor sets `titleText1` to "体重(kg)" and hides `secondaryText` and `titleText2`. So every weight row leaves the layout's second value column empty, and nothing on the row relates one reading to another.

The gap is the trend. Whether a single weight is normal is less useful than whether it moved since last time, and that needs the neighbouring rows. The adapter already reads a neighbouring row for the date header, so it can read neighbours. The layout also already has a spare column and title. The wanted outcome is that spare column filled with the signed change since the previous reading, under a title that says so.

The first question is what "previous" means in cursor terms. The adapter is built with a null cursor in both fragments that use it, and the query is set later elsewhere. I cannot be sure from this class whether rows come newest first or oldest first. The blood sugar list this one imitates is probably newest first, but I do not want the change to depend on that. Instead, for the bound row I look at both neighbours, `position - 1` and `position + 1`, and take whichever one has an earlier `inspect_at`. In a list sorted either way, exactly one neighbour is earlier, unless the row sits at an edge or two readings share a timestamp. Comparing `inspect_at` as strings is only right if the stored format sorts lexically. Helpers such as `getTimePart`, `getDay` and `getYear` suggest a fixed "date time" layout, which probably does sort that way, but that still has to be checked against the table.

Another way would be to fix one direction, always `position + 1`, and note that the list must be newest first. That is simpler, but it would silently show wrong signs if the order ever changed. A separate query per row for the previous reading would be correct but far too costly inside a bind. Reading the two neighbours keeps the cost at a couple of cursor moves, as the header logic already pays.

I split the lookup into two private helpers. `findPreviousWeight` tries `position - 1` first, then `position + 1`. `readEarlierWeight` moves to one neighbour and returns its parsed weight only if that neighbour's `inspect_at` is strictly earlier. It returns null when the move fails, when either timestamp is null, when the neighbour is not earlier, or when its `value` is null or not numeric. The current row's own `Float.parseFloat` stays as it is, and its comment about stopping the bind stays true. Only the neighbour's value is parsed defensively, because a bad neighbour should not break a row whose own data is fine. Returning `Float` rather than `float` keeps "no previous reading" separate from a real zero.

For display I use a `DecimalFormat` with pattern "+0.0;-0.0". Every non-zero change then carries its sign and one decimal, matching the single decimal that weights are usually entered with. A difference whose magnitude is under 0.05 would format as "+0.0" or "-0.0", which looks odd. I show those as plain "0.0". When there is no previous reading the column shows "--", so a recycled holder never keeps the previous row's change. Float subtraction such as 72.3f - 72.1f gives about 0.2000046, and the format rounds that to "+0.2", so float noise does not show.

Cursor position needs care. The header code moves to `position - 1` and relies on the final `c.moveToPosition(position)` to restore the row. I place the change lookup after the header block and before that final move, so the header logic is untouched. Whatever neighbour the lookup last visited, the cursor ends on the bound row. `moveToPosition` with `position + 1` equal to the row count returns false and leaves the cursor after the last row. The helper treats that as no neighbour, and the final move still restores it. I guard negative positions explicitly, though `moveToPosition(-1)` would also just return false. The comment on the final move says the cursor is not left one row earlier. That is no longer the only case, so I reword it to say it is not left on a neighbouring row.

Here is an example with rows sorted newest first. Row 0 is "2024-03-02 08:00" with 70.5 and row 1 is "2024-03-01 08:00" with 71.0. Today both rows show their weight and the second column is hidden. With the change, row 0 has no `position - 1`, finds row 1 earlier, and shows 70.5 − 71.0 = "-0.5". Row 1 finds row 0 later, fails to move to position 2, and shows "--". If the same two readings are sorted oldest first, the later reading still finds the earlier one through `position - 1` and shows "-0.5". The earlier reading still shows "--", so the result does not depend on sort order.

Another case is a neighbour whose `value` is "abc", or a neighbour with the same `inspect_at`. Today nothing is shown. With the change that neighbour is skipped. If the other neighbour is later or missing, the row shows "--" rather than throwing or showing a change measured against a reading that is not earlier.

The holder constructor changes because the column is no longer hidden. It sets `titleText2` to "较上次(kg)" and makes both `secondaryText` and `titleText2` visible, once at creation, as before. The comment there said the second column was unused, which would now be false, so I rewrite it. The file's leading description also says the holder hides the second value column. I update that too, and add a sentence on how the previous reading is chosen.

Callers see one visible difference: weight rows now show the second column with its title and a change value. The constructor signature, `setThresholds`, `inflateViewHolder`, `bindItem` and the holder class stay as they are. The fragment code that builds the adapter with a null cursor and calls `notifyDataSetChanged` still compiles and behaves the same. The status icon logic and the date header logic are untouched. The only new import is `java.text.DecimalFormat`, created in the constructor next to `dateFormat`.

One limitation is that the change is relative to the neighbouring row, not to the latest earlier reading in the whole table. If the cursor is filtered, for example by date range, the oldest row in view shows "--" even though an older reading exists in storage. That seems acceptable for a list view, and it matches how the date header only looks one row back.

A test should bind rows from a small in-memory cursor, such as a MatrixCursor with `inspect_at` and `value` columns. It should check: "-0.5" for 70.5 after 71.0 in both sort orders; "--" for the oldest row; "0.0" for equal weights; "+1.2" for an increase; and "--" when the only earlier neighbour has a non-numeric value. After each bind it should also assert that the cursor is back on the bound position.

@@ -2,9 +2,11 @@
  * Lists weight readings grouped by day, in the same way as the blood sugar list. Each cursor row
  * shows the time part of inspect_at, the weight in kg and a status icon, chosen by comparing the
  * value with the range given to setThresholds. Each day's first row carries a date header, found
- * by moving the cursor to the previous row, comparing days and moving back. The view holder reuses
- * a shared list item layout, relabels its first title and hides the second value column and its
- * title.
+ * by moving the cursor to the previous row, comparing days and moving back. Each row also shows the
+ * change in kg since the reading taken before it, found among the two neighbouring cursor rows by
+ * comparing inspect_at, so it works whether the list is sorted newest first or oldest first. The
+ * view holder reuses a shared list item layout, relabels both titles and uses the second value
+ * column for that change.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.support.libs.adapter.CursorRecyclerAdapter;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,11 +39,13 @@
     private float maxNormal;
     public Context context;
     private SimpleDateFormat dateFormat;
+    private DecimalFormat changeFormat;
 
     public WeightRecordAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
         context = activity;
         dateFormat = new SimpleDateFormat("yyyy-MM");
+        changeFormat = new DecimalFormat("+0.0;-0.0");
     }
 
     @Override
@@ -110,9 +115,66 @@
                     holder.yearText.setVisibility(View.GONE);
                 }
             }
-            // Moves back to the bound row so the cursor is not left one row earlier after binding.
+            // E.g. 70.5 after an earlier 71.0 shows -0.5; with no earlier neighbour, or one whose
+            // value is not numeric, the column shows -- so a recycled holder keeps no old change.
+            Float previous = findPreviousWeight(c, position, inspectAt);
+            if (previous == null) {
+                holder.secondaryText.setText("--");
+            } else {
+                holder.secondaryText.setText(formatChange(weight - previous));
+            }
+            // Moves back to the bound row so the cursor is not left on a neighbouring row after
+            // binding.
             c.moveToPosition(position);
         }
+    }
+
+    /**
+     * Finds the weight of the reading taken just before the bound one among its two neighbours,
+     * so the change is right whichever way the cursor is sorted. Returns null when neither
+     * neighbour is earlier or the earlier one has no numeric value. Leaves the cursor wherever the
+     * last move put it; the caller moves it back to the bound row.
+     */
+    private Float findPreviousWeight(Cursor c, int position, String inspectAt) {
+        Float previous = readEarlierWeight(c, position - 1, inspectAt);
+        if (previous == null) {
+            previous = readEarlierWeight(c, position + 1, inspectAt);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves to the neighbouring row and returns its weight only if its inspect_at is strictly
+     * earlier than the bound row's.
+     */
+    private Float readEarlierWeight(Cursor c, int neighbour, String inspectAt) {
+        if (neighbour < 0 || !c.moveToPosition(neighbour)) {
+            return null;
+        }
+        String neighbourAt = c.getString(c.getColumnIndex("inspect_at"));
+        if (neighbourAt == null || inspectAt == null || neighbourAt.compareTo(inspectAt) >= 0) {
+            return null;
+        }
+        String value = c.getString(c.getColumnIndex("value"));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a change with its sign and one decimal; changes that would round to zero show as
+     * 0.0 rather than +0.0 or -0.0.
+     */
+    private String formatChange(float change) {
+        if (Math.abs(change) < 0.05f) {
+            return "0.0";
+        }
+        return changeFormat.format(change);
     }
 
     public class WeightViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +198,12 @@
             titleText2 = (TextView) view.findViewById(R.id.group_list_item_title2);
             unitText = (TextView) view.findViewById(R.id.group_list_item_unit);
             titleText1.setText("体重(kg)");
-            // Weight rows do not use the layout's second value column and title, so these are
-            // hidden once when the holder is created rather than on each bind.
-            secondaryText.setVisibility(View.GONE);
-            titleText2.setVisibility(View.GONE);
+            titleText2.setText("较上次(kg)");
+            // Weight rows use the layout's second value column for the change since the reading
+            // taken before, so it and its title are shown once when the holder is created rather
+            // than on each bind.
+            secondaryText.setVisibility(View.VISIBLE);
+            titleText2.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.VISIBLE);
         }
 
